The read-more text always offers the fixed words "展开" and " 收起" as its toggle. Screens that want other wording, such as a longer "show all" phrase or a differently spaced collapse word, cannot get it without copying the whole view. Callers, including the Tangram cell built on it, should be able to choose both toggle words. The trimming should still leave room for whichever expand word is used.

Today `setText()` builds the shown text from the constants alone. When the view is collapsed it cuts the full text at `lineEndIndex - ELLIPSIS.length() - MORE.length()`, appends `ELLIPSIS` and then `MORE`. When it is expanded it appends `LESS` after the full text. Either word becomes the clickable span that flips `collapsed`. Nothing a caller does can change those words, even though a list cell and an activity both use this view and may need different wording.

I want a public setter that takes both words and per-instance fields that `setText()` reads in place of the constants. The fields start at `MORE` and `LESS`, so every existing caller, such as the resume screen calling `setText(description)` or the Tangram component calling `setTrimLines` and `setText(msg)`, renders exactly as it does now. I keep the constants as the defaults. A null or empty argument falls back to its default. An empty word would give a zero-length span with nothing left to tap, and the user could not switch back.

The trim must use the length of the chosen expand word, not `MORE.length()`. Otherwise a longer word would push the ellipsis and word onto a line beyond `trimLines`. For example, with `lineEndIndex` 60 the present code keeps 60 − 4 − 2 = 54 characters and then "... 展开", 60 in all. With an expand word of "查看全部" the new code keeps 60 − 4 − 4 = 52 characters and then "... 查看全部", again 60. The old formula would keep 54 and end at 62. `Math.max(0, …)` still guards a label longer than the line. The collapse word follows the full text directly, so, like the default " 收起", it carries any leading space it needs. I say so in the setter's comment rather than inserting a space myself, because that would change the default output.

The setter only needs to call the no-argument `setText()` again. `lineEndIndex` comes from the layout of the full text and does not depend on the labels, so there is no reason to lay out again through `setText(fullText, bufferType)` as `setTrimLines` does. If the labels are set before the first layout pass, `lineEndIndex` is still -1 and `setText()` returns early. The layout listener then renders with the new words once it fires. If they are set while expanded or collapsed, the view re-renders in its current state, because `collapsed` is left alone. The local `word` stays a `String`, since the fields are strings.

A test should check the following. With no call to the setter, the collapsed text still ends in "... 展开" and the expanded text in " 收起". With custom words, the collapsed text is cut by the custom word's length and ends in it. Tapping the span still toggles between the two custom words. Passing null or an empty string restores the default word.

@@ -34,6 +34,8 @@
     private int lineEndIndex = -1;
     private boolean collapsed = true;
     private boolean ready;
+    private String moreLabel = MORE;
+    private String lessLabel = LESS;
 
     public ReadMoreTextView(Context context) {
         this(context, null);
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Sets the words that expand and collapse the text; null or empty keeps the default word.
+     * The collapse word follows the full text directly, so it carries its own leading space.
+     */
+    public void setToggleLabels(String more, String less) {
+        moreLabel = more == null || more.isEmpty() ? MORE : more;
+        lessLabel = less == null || less.isEmpty() ? LESS : less;
+        setText();
+    }
+
+    /**
      * Shows the text trimmed or in full, as the current state says.
      */
     void setText() {
@@ -97,12 +109,12 @@
         SpannableStringBuilder shown = new SpannableStringBuilder();
         String word;
         if (collapsed) {
-            int end = Math.max(0, lineEndIndex - ELLIPSIS.length() - MORE.length());
+            int end = Math.max(0, lineEndIndex - ELLIPSIS.length() - moreLabel.length());
             shown.append(fullText.subSequence(0, end)).append(ELLIPSIS);
-            word = MORE;
+            word = moreLabel;
         } else {
             shown.append(fullText);
-            word = LESS;
+            word = lessLabel;
         }
         int start = shown.length();
         shown.append(word);
